Searching PubMed by text and a date range always compares the range with the publication date. That answers "what was published then", but not "what reached PubMed then" or "which records were revised then", and the two can differ by months. Callers should be able to choose whether the range means the publication, entry, MeSH or modification date. Searches that make no choice must produce exactly the query they produce today, and a date type that PubMed does not know should be refused with an error. Free-text, citation and saved SmartSearch queries are to stay as they are.

The date-range form of `makeQuery` writes the text, a space, the start date, a colon and the end date, and then appends the literal `[DP]`. That tag tells PubMed which date of a record to compare with the range, and `DP` is the publication date. Because the tag is a literal, there is no way to ask the same question about any other date, even though the rest of the term would be identical.

This matters because the publication date is often a poor fit for "what is new". A journal issue can carry a cover date well before or after the day its records arrive in PubMed. The class already acknowledges the difference: its own header says that a saved SmartSearch is limited to entries added since its search time. The date-range form simply has no equivalent choice.

I want this to be a setting on the object, next to `setPublicationType`, and not further arguments on the method. The date-range form already takes seven strings in a row, and an eighth would be easy to put in the wrong position without the compiler noticing. A setter also matches how the class already takes its other modifier: set it first, then build the query. The cost is the same ordering rule that the publication type has, so the header comment has to state it for both.

One alternative is to leave the method alone and let callers put an entry-date range into the text or the publication-type suffix, since that suffix goes in verbatim. I do not like that. The `[DP]` range would still be in the query, so the result would be limited by both dates, and every caller would have to know the tag syntax that this class exists to hide.

I offer four fields: publication date `DP`, entry date `EDAT`, MeSH date `MHDA` and modification date `LR`. All are PubMed search tags that accept a range written as year/month/day with a colon between the ends, so the part of the term before the tag needs no change. String constants holding the tags keep the code plain, because the chosen value goes straight between the brackets and no translation table is needed.

Since the parameter is a string, a typo is possible, and I would rather fail at the setter than send an unknown tag and get a confusing result list. `setDateField` therefore compares its argument with the four known tags and throws `IllegalArgumentException` for anything else, including null, which matches none of them. I ignore letter case in the comparison, because PubMed does not care about case in tags, but I store the constant itself so that the query text is always in one form. A refused value leaves the earlier choice in place.

The default is `PUBLICATION_DATE`, and its value is `DP` in capitals, so that the output for existing callers stays the same character for character. With "cancer", 2000/01/01 and 2005/12/31 and no publication type set, the present lines give "cancer 2000/01/01:2005/12/31[DP]", and the new ones give the same string. After `setDateField(PubMedQuery.ENTRY_DATE)` the same call gives "cancer 2000/01/01:2005/12/31[EDAT]", where today there is no call that leads there. A publication-type suffix still follows the closing bracket in both cases.

The two search views and SmartSearch create a `PubMedQuery` and hold it in a `SearchQueryMaker` variable. They keep compiling and keep the publication date, since nothing they call changes. A view that wants to offer the choice will need to call the setter through a `PubMedQuery` reference, because I am adding it to this class only. I think that is right: the tags belong to PubMed, and the base type probably serves other search services for which they would mean nothing.

Two comments would become wrong or incomplete. The header describes the date form as limited to a publication-date range, so it has to speak of a date range and say where the field comes from. The example above the date-range method shows `[DP]` as if it were fixed, so it should say that this is the default and show what the entry date gives. The header should also say that the other forms pay no attention to the setting, because someone might otherwise expect it to shift the cut-off of a saved SmartSearch.

A test should pin the default string exactly, including the capitals in `[DP]`, and then the same call with each of the other three fields. It should check that "edat" in lower case produces `[EDAT]`, that an unknown tag and null both throw, and that the field chosen before a refused call is still used afterwards. One case with a publication type set should confirm that the suffix comes after the tag. Finally, setting the field after `makeQuery` has run should leave the stored query untouched until the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds PubMed search terms and stores them in the inherited query field. The overloads cover
- * free text, text limited to a publication-date range, a citation lookup by journal, volume and
- * first page, and a saved SmartSearch turned into tagged clauses limited to entries added since
- * its search time. The free-text and date forms append the suffix from setPublicationType, so it
- * must be set before they are called; the citation and SmartSearch forms ignore it.
+ * free text, text limited to a date range, a citation lookup by journal, volume and first page,
+ * and a saved SmartSearch turned into tagged clauses limited to entries added since its search
+ * time. The free-text and date forms append the suffix from setPublicationType, so it must be
+ * set before they are called; the citation and SmartSearch forms ignore it. The date form matches
+ * its range against the field from setDateField, which must likewise be set first; the other
+ * forms ignore that field.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.pubmed;
 
@@ -23,6 +25,35 @@
 	 */
 	private String publicationType="";
 
+	/**
+	 * Date the paper was published; the default for date ranges.
+	 */
+	public static final String PUBLICATION_DATE="DP";
+
+	/**
+	 * Date the record was added to PubMed.
+	 */
+	public static final String ENTRY_DATE="EDAT";
+
+	/**
+	 * Date the record was indexed with MeSH terms.
+	 */
+	public static final String MESH_DATE="MHDA";
+
+	/**
+	 * Date the record was last revised.
+	 */
+	public static final String MODIFICATION_DATE="LR";
+
+	private static final String[] DATE_FIELDS={
+		PUBLICATION_DATE, ENTRY_DATE, MESH_DATE, MODIFICATION_DATE
+	};
+
+	/**
+	 * PubMed tag, without brackets, that a date range is matched against.
+	 */
+	private String dateField=PUBLICATION_DATE;
+
 	public PubMedQuery() {
 		super(PubMedCore.IDTYPE);
 	}
@@ -32,8 +63,9 @@
 	}
 
 	/**
-	 * "cancer" from 2000/01/01 to 2005/12/31 yields "cancer 2000/01/01:2005/12/31[DP]" followed by
-	 * the publication-type suffix.
+	 * By default "cancer" from 2000/01/01 to 2005/12/31 yields
+	 * "cancer 2000/01/01:2005/12/31[DP]" followed by the publication-type suffix. The tag is the
+	 * one chosen with setDateField, so ENTRY_DATE gives "cancer 2000/01/01:2005/12/31[EDAT]".
 	 */
 	public void makeQuery(String text, String sYear, String sMonth, String sDay,
 			String eYear, String eMonth, String eDay) {
@@ -43,7 +75,7 @@
 		query.append(sYear+"/"+sMonth+"/"+sDay);
 		query.append(":");
 		query.append(eYear+"/"+eMonth+"/"+eDay);
-		query.append("[DP]");
+		query.append("["+dateField+"]");
 		this.query=query.toString()+publicationType;
 	}
 	
@@ -63,6 +95,21 @@
 	
 	public void setPublicationType(String ptype){
 		publicationType=ptype;
+	}
+
+	/**
+	 * Chooses which date of a record the date form compares with its range. Accepts the tags
+	 * PUBLICATION_DATE, ENTRY_DATE, MESH_DATE and MODIFICATION_DATE in any case; anything else
+	 * is refused and leaves the current choice in place. A query already made is not changed.
+	 */
+	public void setDateField(String field){
+		for(int i=0;i<DATE_FIELDS.length;i++){
+			if(DATE_FIELDS[i].equalsIgnoreCase(field)){
+				dateField=DATE_FIELDS[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PubMed date field: "+field);
 	}
 
 	/**
